When a PDF is uploaded for a route in the bus assignment window, the user learns nothing about the result, and a document already on the route is overwritten without warning. The user should be asked before a different document is replaced, and refusing must leave everything as it was. After a successful upload, a message should say whether the request is now PROGRAMADO or still lacks a bus plate. A rejected file should be named in the error, even when its format is unknown. A failed route save must not leave the request marked PROGRAMADO.

The upload listener gets a Media from Fileupload.get() and splits three ways: no file, a PDF, or anything else. The two failing ways show a message box. The PDF way stores the bytes on the route, perhaps changes the request's status, saves, audits and falls through to refreshLista() without a word. So the user hears from the window only when something goes wrong, and has to work out success from whatever the reloaded list shows.

The silence matters most when the route already has a document. The present code calls trayecto.setDocFluec(bytesIs) straight away and never looks at what was there. Clicking the wrong row and choosing a valid PDF therefore replaces a good document with one meant for another route. The audit call receives the earlier clone, but that helps someone investigating afterwards, not the person who has just made the slip.

There is a second gap in the same block. The request is updated first and the route is saved after it. If trayectoService.actualizacion(trayecto) throws, solicitudExpreso.actualizacion(expreso) has already run, so the request can be PROGRAMADO while the route lacks the document that justified it. Unless some wider transaction covers both calls, which I doubt for code in a controller but which still has to be checked, nothing undoes the first one.

I split the PDF branch into four steps: ask if needed, save the route, move the request if it is complete, and report. Each becomes a private method of the controller, and the listener only chains them. Leaving everything inline would also work, but the anonymous listener is already deeply nested, and a question, a restore and two result texts would bury its three-way branch. The methods work on the shared trayecto and expreso fields as the listener does, so I document that on the trayecto field.

The question comes after the file is chosen and its format accepted. Asking before the file dialog would bother people who then cancel or pick the wrong type, and the question could not name the incoming file. It also lets me compare bytes: if the route has no document, or holds exactly the same bytes, there is nothing to lose and no question appears. Arrays.equals does that, at the price of one import.

Uploading identical bytes still goes through the save, the audit and the status step. I considered stopping early there, but today a repeated upload on a route that has since received a plate moves the request to PROGRAMADO, and someone may depend on that. Skipping only the question keeps that path intact.

For the answer I use the value returned by Messagebox.show and go on only when it is YES. The listener already relies on Fileupload.get() handing back the file in line, so a box that returns its answer in line fits the same way of working. Any other value counts as a refusal, which is the safe side: the old document stays, the request keeps its status, and no audit entry is written for a change that did not happen.

In the save step the route goes first, then the audit, then the request. If the route save fails, the exception still propagates as it does now, but the request has not been touched. If the request update fails, the route already has its document and its audit record, and uploading the same PDF again completes the status without a question. That is a far easier state to recover from than a programmed request without its document.

The new question adds one wrinkle. The document is set on the row's object before the save, so after a failure the object would still carry the unsaved bytes. The exception skips refreshLista(), so the same object is probably still behind the row, and the next attempt with another file would ask about replacing a document that was never stored. I keep the former value and put it back in a finally block when the save does not complete. The exception itself is neither caught nor changed.

Take request 57 with a route whose plate is ABC123 and whose stored document is the bytes 1, 2, 3, and upload ruta.pdf with bytes 4, 5. Today the request becomes PROGRAMADO, the route is saved with 4, 5, and nothing is said. With the new code the user first reads "El trayecto de la solicitud 57 ya tiene otro documento. Confirme si desea reemplazarlo por ruta.pdf." On YES the route is saved and the box says "Documento ruta.pdf guardado. La solicitud 57 queda en estatus PROGRAMADO." On NO the route keeps 1, 2, 3 and the request is not updated.

Now take the same request with a route that has neither plate nor document. Today the bytes are saved and the status condition is false because getNumPlaca() is null, yet the user is not told that a step remains. Under the new code there is no question, the route is saved, the request is left alone, and the box reads "Documento ruta.pdf guardado. Falta asignar la placa del bus para programar la solicitud 57." I give that one the exclamation icon, since work is still pending, and the completed case the information icon.

The rejection branch needs two small corrections to do its part. It appends the Media object itself to the label, so the user gets whatever text that object produces; I append its name instead. And fluec.getFormat().equalsIgnoreCase("pdf") throws if the format is null, which means a file of unknown type would get an exception rather than the message meant for it. Putting the constant on the left sends that case to the error branch, and upper-case PDF is still accepted.

The new texts stay in the class as constants. Label keys would suit translation better, but they need matching entries in a resource file, and a key without its entry gives the user no usable text. The box title keeps its existing label, now behind one constant because every message of the upload uses it. I word the texts without accented letters so that they do not depend on the encoding the source is compiled with.

Tests should pin the order and the refusals, with the services mocked and the dialog answers controlled. A failing route save must leave solicitudExpreso uncalled and getDocFluec() back at its former value. A refused replacement must call no update and no audit, while the list is still reloaded, since refreshLista() stays after all branches. Identical bytes must save without asking, and a null format must end in the error message. The status rule itself remains a non-null plate and a non-null document.

@@ -2,8 +2,9 @@
  * Shows one express-service request and its active routes, and lets the user attach a PDF route
  * document to each route row. doAfterCompose takes the request from the window's creation
  * arguments, fills read-only text boxes from it, and installs a row renderer whose shared listener
- * handles uploads. Each upload clones the route, stores the PDF bytes, saves and audits the route,
- * and may move the request to the PROGRAMADO status. The shared fields expreso, trayecto and
+ * handles uploads. Each upload clones the route, asks before a different stored document is
+ * replaced, saves and audits the route with the PDF bytes, may then move the request to the
+ * PROGRAMADO status, and tells the user the outcome. The shared fields expreso, trayecto and
  * trayectoClone carry state between doAfterCompose, the listener and refreshLista.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.expressos;
@@ -23,6 +24,7 @@
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderAsignarBusExpresos;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.apache.commons.io.IOUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,6 +46,24 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** File format accepted for a route document. */
+	private static final String FORMATO_DOCUMENTO = "pdf";
+
+	/** Label key of the title shared by all the messages of the upload. */
+	private static final String TITULO_CARGA = "winExpressoCargaContrato.title";
+
+	/** Question before a replacement; takes the request id and the new file name. */
+	private static final String MSG_REEMPLAZAR =
+			"El trayecto de la solicitud %s ya tiene otro documento. Confirme si desea reemplazarlo por %s.";
+
+	/** Result when the request was programmed; takes the file name and the request id. */
+	private static final String MSG_PROGRAMADA =
+			"Documento %s guardado. La solicitud %s queda en estatus PROGRAMADO.";
+
+	/** Result when the plate is still missing; takes the file name and the request id. */
+	private static final String MSG_SIN_PLACA =
+			"Documento %s guardado. Falta asignar la placa del bus para programar la solicitud %s.";
+
     /**
      * Paged loader that runs the route query and fills trayectosList and its paging control.
      */
@@ -79,6 +99,10 @@
      * object.
      */
     SolicitudExpreso expreso;
+    /**
+     * Route of the row whose upload is being handled. The listener sets it, and the methods that
+     * confirm, save and report the document work on it.
+     */
     TrayectosExpresos trayecto;
     /**
      * Snapshot of trayecto taken before it is changed, so the audit log can compare old and new
@@ -111,33 +135,28 @@
 				Media fluec = Fileupload.get();
 				
 				if (fluec == null) {
-					Messagebox.show(Labels.getLabel("expresoController.MSG.archivoNoSeleccionado"), Labels.getLabel("winExpressoCargaContrato.title") , Messagebox.OK, Messagebox.ERROR);
-				} else if (fluec.getFormat().equalsIgnoreCase("pdf")){
+					Messagebox.show(Labels.getLabel("expresoController.MSG.archivoNoSeleccionado"), Labels.getLabel(TITULO_CARGA) , Messagebox.OK, Messagebox.ERROR);
+				} else if (FORMATO_DOCUMENTO.equalsIgnoreCase(fluec.getFormat())){
 					
 					InputStream inputStream = fluec.getStreamData();
 					byte[] bytesIs = IOUtils.toByteArray(inputStream);
 					
-					trayecto.setDocFluec(bytesIs);
-					
-					// The document was just set, so in practice the request becomes PROGRAMADO
-					// only when the route already has a plate number, for example one saved
-					// earlier through the plate window.
-					if (trayecto.getNumPlaca() !=null && trayecto.getDocFluec() !=null){
-						expreso.setStatusSolicitudExpresoId(statusSolicitudExpresosService.obtenerStatusPorDesc("PROGRAMADO").getStatusSolicitudExpresoId());
-						solicitudExpreso.actualizacion(expreso);
+					// When the user refuses the replacement nothing is saved or audited, and the
+					// request keeps its status.
+					if (confirmarReemplazoDocumento(fluec, bytesIs)) {
+						// The route goes first, so a failed save never leaves the request
+						// PROGRAMADO without its document.
+						guardarDocumentoTrayecto(bytesIs);
+						boolean programada = programarSolicitudSiCompleta();
+						informarDocumentoGuardado(fluec, programada);
 					}
 					
-					// The route is saved after the request update, and the audit then records the
-					// pre-upload clone against the saved route.
-					trayectoService.actualizacion(trayecto);
-					logAuditoriaService.auditar(trayectoClone, trayecto, null);
-					
 				} else {
-					Messagebox.show(Labels.getLabel("cargaContratoController.MSG.errorFormatoContrato") + " " + fluec, Labels.getLabel("winExpressoCargaContrato.title") , Messagebox.OK, Messagebox.ERROR);
+					Messagebox.show(Labels.getLabel("cargaContratoController.MSG.errorFormatoContrato") + " " + fluec.getName(), Labels.getLabel(TITULO_CARGA) , Messagebox.OK, Messagebox.ERROR);
 				}
 				
 				// Runs after all three branches, so the list is reloaded even when the upload was
-				// rejected.
+				// rejected or the replacement was refused.
 				refreshLista();
 			} 
 		}));
@@ -173,6 +192,75 @@
 		
 	}
 
+	/**
+	 * Asks before a document already stored on the route is lost. A route without a document, or
+	 * one that holds exactly the same bytes, goes on without a question.
+	 *
+	 * @return true when the new document may be saved
+	 */
+	private boolean confirmarReemplazoDocumento(Media fluec, byte[] documento) throws Exception {
+		byte[] docActual = trayecto.getDocFluec();
+		
+		if (docActual == null || Arrays.equals(docActual, documento)) {
+			return true;
+		}
+		
+		String mensaje = String.format(MSG_REEMPLAZAR, expreso.getSolicitudExpresoId(), fluec.getName());
+		
+		// Any answer other than YES counts as a refusal.
+		int respuesta = Messagebox.show(mensaje, Labels.getLabel(TITULO_CARGA), Messagebox.YES | Messagebox.NO, Messagebox.QUESTION);
+		return respuesta == Messagebox.YES;
+	}
+
+	/**
+	 * Saves the route with its new document and audits it against the pre-upload clone. When the
+	 * save fails the route gets its former document back, so the next attempt does not take
+	 * unsaved bytes for a stored document.
+	 */
+	private void guardarDocumentoTrayecto(byte[] documento) throws Exception {
+		byte[] docAnterior = trayecto.getDocFluec();
+		boolean guardado = false;
+		
+		try {
+			trayecto.setDocFluec(documento);
+			trayectoService.actualizacion(trayecto);
+			guardado = true;
+		} finally {
+			if (!guardado) {
+				trayecto.setDocFluec(docAnterior);
+			}
+		}
+		
+		logAuditoriaService.auditar(trayectoClone, trayecto, null);
+	}
+
+	/**
+	 * Moves the request to PROGRAMADO when the route has both plate and document. The document was
+	 * just saved, so in practice this depends on a plate number assigned earlier, for example
+	 * through the plate window.
+	 *
+	 * @return true when the request was updated to PROGRAMADO
+	 */
+	private boolean programarSolicitudSiCompleta() throws Exception {
+		if (trayecto.getNumPlaca() == null || trayecto.getDocFluec() == null) {
+			return false;
+		}
+		
+		expreso.setStatusSolicitudExpresoId(statusSolicitudExpresosService.obtenerStatusPorDesc("PROGRAMADO").getStatusSolicitudExpresoId());
+		solicitudExpreso.actualizacion(expreso);
+		return true;
+	}
+
+	/**
+	 * Tells the user that the document was saved and whether the plate is still pending.
+	 */
+	private void informarDocumentoGuardado(Media fluec, boolean programada) throws Exception {
+		String mensaje = String.format(programada ? MSG_PROGRAMADA : MSG_SIN_PLACA, fluec.getName(), expreso.getSolicitudExpresoId());
+		String icono = programada ? Messagebox.INFORMATION : Messagebox.EXCLAMATION;
+		
+		Messagebox.show(mensaje, Labels.getLabel(TITULO_CARGA), Messagebox.OK, icono);
+	}
+
 	public MyListbox getTrayectosList() {
 		return trayectosList;
 	}
